Out-of-range bitrate and fps adaptation ratios from the push config reach the native packer unchanged. A minimum ratio above 100 or not above 0, or a maximum ratio below 100, gives a range that excludes the encoder's own nominal bitrate or frame rate. Such values should mean "no adaptation" (100%), so a bad server config cannot make the encoder misbehave.

`toPushConfig` builds one packer-level video encoder config per `VideoEncParam` unless audioOnly is set. It copies `adjustBrMinRatio()`, `adjustBrMaxRatio()` and `adjustFpsMinRatio()` as they are. The builder's documentation treats these as percentages of the nominal bitrate and fps, and 100 means "no bitrate or fps adaptation range". So the lower ratios make sense only in 1..100 and the upper ratio only at 100 or above. These values probably come straight from the room server's push config through the builder, and nothing on the way checks them. A minimum of 120 tells the packer never to go below 120% of a bitrate it is meant to hold. A maximum of 80 tells it never to exceed 80% of that same bitrate. A minimum of 0 lets the bitrate or frame rate drop to nothing. In each case the range excludes the nominal value, or is inverted, and the native side gets contradictory bounds.

I want to normalise the values where they are handed to the packer, in `toPushConfig`, rather than reject them in the builders. The builders' implementations live elsewhere and `build()` is abstract here. Throwing would also break callers that build a param from server data today. Clamping a bad minimum towards something like 1 would invent an adaptation range nobody asked for. The builder doc already gives 100 as the neutral value, so an out-of-range lower ratio falls back to 100. An upper ratio below 100 is raised to 100, which is what `Math.max(ratio, 100)` gives. Valid values pass through untouched. I use two small private static helpers so the constructor call stays readable and the rule sits in one place. Being private and static, they change nothing a subclass or caller sees.

Examples: with min 120 and max 80, the present code passes 120 and 80 to the packer, and the new code passes 100 and 100, so the stream runs at its set bitrate. With min 50 and max 150, both versions pass 50 and 150. An fps minimum of 0 becomes 100 instead of 0. The builder defaults (100, 100, 100) still come out as 100, 100, 100, so the default path is unchanged.

Edge cases: exactly 100 is valid for every ratio and stays. 1 stays for the lower ratios. Negative values count as not above 0 and fall back to 100. Very large maxima stay, because a wide upward range is not contradictory. The last constructor argument, the literal 100, is untouched. Audio encoders carry no ratios, and data encoders pass only their data source to the packer, so neither changes. The doc comment on `toPushConfig` has to say that out-of-range ratios are taken as 100.

A test should build a `StreamingParam` whose video encoder has ratios 120/80/0 and check that the video config reaching `PushConfig` carries 100/100/100. A second encoder with 50/150/60 must come through unchanged, as must the defaults. The test should also check the width/height swap under `forceLandscape`, to show it still works beside the new handling.

@@ -39,9 +39,24 @@
     public abstract Builder toBuilder();
 
     /**
+     * A lower adaptation ratio (percent of the nominal bitrate or fps) as the packer takes it: a
+     * value above 100 or not above 0 leaves no range around the nominal value, so it means no
+     * adaptation (100).
+     */
+    private static int lowerRatio(int ratio) {
+        return ratio > 0 && ratio <= 100 ? ratio : 100;
+    }
+
+    /** An upper adaptation ratio below 100 would cap the nominal bitrate itself; it means 100. */
+    private static int upperRatio(int ratio) {
+        return Math.max(ratio, 100);
+    }
+
+    /**
      * The push config the native packer takes for this sink: each audio encoder at the capture's
      * sample rate and channels; the video encoders unless audioOnly, with the picture turned to
-     * landscape when the capture forces it. legacyCodec encoders take no B frames.
+     * landscape when the capture forces it. legacyCodec encoders take no B frames. Bitrate and fps
+     * adaptation ratios that would leave the nominal value outside its own range are taken as 100.
      */
     public PushConfig toPushConfig(int tcsMode, boolean legacyCodec, boolean audioOnly,
             CaptureParam captureParam, int videoSettings) {
@@ -59,8 +74,9 @@
                 video.add(new com.ixnefen.transcoder.VideoEncParam(v.dataSource(), v.format(),
                         width, height, width, height, v.bitrate(), v.fps(), v.keyIntervalSec(),
                         v.encProfile(), legacyCodec ? 0 : 1, v.encBitrateMode(),
-                        v.encInputYuvFormat(), v.adjustBrMinRatio(), v.adjustBrMaxRatio(),
-                        v.adjustFpsMinRatio(), 100));
+                        v.encInputYuvFormat(), lowerRatio(v.adjustBrMinRatio()),
+                        upperRatio(v.adjustBrMaxRatio()), lowerRatio(v.adjustFpsMinRatio()),
+                        100));
             }
         }
         List<com.ixnefen.transcoder.DataEncParam> data = new ArrayList<>();
